When the system reports that more app windows have appeared while a recents animation is running, we only write a log line. No swipe listener ever learns of them, so a gesture keeps driving the windows it was given at the start and leaves the new ones untouched. Listeners that care should be able to receive those windows on the main thread, together with the animation they belong to, and only while it is running: nothing after a cancel or a finish. Listeners that don't ask for this must see no difference.

The gap is in onTasksAppeared. The runner gets an array of RemoteAnimationTarget from the system, logs its length and drops it. The comment there says as much: the windows are only logged and listeners are not told of them. Everything a listener knows about the animation therefore comes from the target set built in onAnimationStart, and that set is wrapped from the windows that exist at that moment. A window that joins later has no route to the code that moves windows.

The obvious home for a new callback is SwipeAnimationListener itself, but it belongs to RemoteAnimationTargetSet, and several input consumers and the shared swipe state register implementations of it, at least one of them anonymous. A new abstract method there would force every one of them to change. I prefer a small optional interface nested in this class, which a swipe listener implements in addition when it wants the windows. Registration stays a single addListener call, and a listener that doesn't implement the extra interface is simply skipped.

I also consider a second listener collection with its own add and remove methods. That means two registrations to keep in step, and a cancel would have to empty both. notifyCanceled already clears mListeners, so relying on the same membership gives the right lifetime for free. The price is an instanceof check per listener, which is cheap for something that happens rarely during a gesture.

The callback should carry more than the bare windows. Callers attach handlers to a listener set that may already exist, so a listener can plausibly join after the start has gone out and hold no target set of its own from this class. Passing the running RemoteAnimationTargetSet beside the new windows tells it which animation they belong to. This requires remembering the set, which today lives only in the lambda posted by onAnimationStart.

That remembered set also answers the question of when to deliver. It is assigned on the main thread just before the listeners hear the start, and only past the mIsCancelled check, so an animation that is finished straight away because nobody wants it never counts as running. It goes back to null as the first step of notifyCanceled, and again when the animation finishes. A null value means the windows have nowhere sensible to go, and they are dropped.

To see the finish I have to sit between the target set and mOnFinishListener, which is currently passed straight into the RemoteAnimationTargetSet constructor. A private method takes its place, clears the running set and then forwards the same target set to mOnFinishListener. The shared swipe state passes a real method reference for that consumer, so forwarding unconditionally suits it. Clearing before forwarding matters: if the finish callback leads to other work, the runner already regards the animation as over. It also means the runner doesn't hold on to the target set once the gesture is done.

Threading follows the pattern already there. The windows are wrapped on the incoming thread, as the start does, and the delivery is posted to mMainHandler. Because start, appearance and system cancel all go through the same handler, they run in the order they were posted. The finish may come from a different thread, and I have not confirmed which one the target set uses, so I make the new field volatile and read it into a local before using it. That prevents a null slipping in between the check and the call.

Listeners can react from inside the callback, and this is the case I most want to get right. Suppose two listeners both want the windows, and the first responds by finishing the animation or cancelling the set. The loop walks a copy-on-write snapshot, so the second listener is still visited even if mListeners has been cleared meanwhile. Checking the running set only once before the loop would hand it windows of an animation that is already over. I therefore check on every turn and stop as soon as it is null.

Take a start with two windows followed by onTasksAppeared with one. Under the present lines the log reads "onTasksAppeared 1" and nothing else happens. Under the new lines the log text is identical, and an interested listener then gets one call on the main thread with the running target set and an array of length 1. With a null array, the log still says "onTasksAppeared 0", the wrapped array is empty, and no callback is posted, since a report of no windows is of no use to anyone.

Wrapping is now needed in two places, so the loop in onAnimationStart moves into a shared helper. The null rule moves with it: a null array still becomes an empty RemoteAnimationTargetCompat array, so a start without windows still produces a target set and still reaches the listeners. For the start path this is purely a relocation, with the same wrapper constructed for each element in the same order.

One thing stays deliberately modest. The appeared windows are not merged into the existing target set, because that object is built once from the initial array and other code probably treats its contents as fixed. A listener decides for itself what to do with the extra windows. Whether it must also release anything it gets with them is a question for whoever first implements the interface, and has to be checked against the wrapper class.

Tests should pin down that an interested listener gets the same target set it got at the start, plus the appeared windows, and that a plain swipe listener registered beside it hears only start and cancel. They should also cover an appearance before any start, after a system cancel and after a finish, each of which must deliver nothing. A case where the first of two interested listeners cancels from inside the callback guards the per-turn check, and one asserting that the finish consumer still receives its target set guards the forwarding.

@@ -4,7 +4,9 @@
  * listener on the main thread. A cancel, from the system or from cancelListener, tells each
  * listener once and then empties the set. Only cancelListener sets mIsCancelled; after that,
  * addListener ignores new listeners and a start still pending finishes the controller instead of
- * reaching anyone.
+ * reaching anyone. Windows that appear while the animation runs go, also on the main thread, to the
+ * swipe listeners that implement TasksAppearedListener; before the start and after a cancel or a
+ * finish they are dropped.
  */
 package com.huawei.android.launcher.quickstep.util;
 
@@ -28,9 +30,24 @@
 /**
  * The runner of one recents animation that the system starts with the recents (home) activity: it
  * hands the app windows and the animation controller to its swipe listeners on the main thread, and
- * tells them when the system cancels the animation.
+ * tells them when the system cancels the animation. Listeners that also implement
+ * {@link TasksAppearedListener} hear of windows that join the animation later.
  */
 public class RecentsAnimationListenerSet extends IRecentsAnimationRunner.Stub {
+    /**
+     * Implemented by a swipe listener, in addition to its own interface, to be told of windows that
+     * appear while the animation is running. It needs no registration besides addListener.
+     */
+    public interface TasksAppearedListener {
+        /**
+         * Called on the main thread, never with an empty array.
+         *
+         * @param targetSet the running animation, as handed out at its start
+         * @param appearedTargets the new windows, which are not part of targetSet
+         */
+        void onTasksAppeared(RemoteAnimationTargetSet targetSet, RemoteAnimationTargetCompat[] appearedTargets);
+    }
+
     private static final String TAG = "RecentsAnimationListenerSet";
     /**
      * Copy-on-write lets a listener add or remove itself from inside a callback while forEach is
@@ -41,6 +58,11 @@
     private final boolean mIsShouldMinimizeSplitScreen;
     private final Consumer<RemoteAnimationTargetSet> mOnFinishListener;
     private boolean mIsCancelled;
+    /**
+     * The animation handed to the listeners, or null before its start and after its cancel or
+     * finish. Volatile because a cancel or a finish may come from another thread.
+     */
+    private volatile RemoteAnimationTargetSet mRunningTargetSet;
 
     public RecentsAnimationListenerSet(boolean isShouldMinimizeSplitScreen,
             Consumer<RemoteAnimationTargetSet> onFinishListener) {
@@ -61,15 +83,10 @@
     @Override
     public void onAnimationStart(IRecentsAnimationController controller, RemoteAnimationTarget[] apps,
             RemoteAnimationTarget[] wallpapers, Rect homeContentInsets, Rect minimizedHomeBounds, Bundle extras) {
-        // A null apps array gives an empty target array, so listeners still get a target set, just
-        // with no windows.
-        RemoteAnimationTargetCompat[] targets = new RemoteAnimationTargetCompat[apps == null ? 0 : apps.length];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = new RemoteAnimationTargetCompat(apps[i]);
-        }
+        RemoteAnimationTargetCompat[] targets = wrapTargets(apps);
         RemoteAnimationTargetSet targetSet = new RemoteAnimationTargetSet(
                 new RecentsAnimationControllerCompat(controller), targets, homeContentInsets, minimizedHomeBounds,
-                mIsShouldMinimizeSplitScreen, mOnFinishListener);
+                mIsShouldMinimizeSplitScreen, this::onTargetSetFinished);
         mMainHandler.post(() -> {
             if (mIsCancelled) {
                 // No listener will take this animation, so the controller is finished here rather
@@ -77,6 +94,8 @@
                 targetSet.finishController(false, null, false);
                 return;
             }
+            // Set before notifying, so a listener that finishes the animation at once clears it.
+            mRunningTargetSet = targetSet;
             mListeners.forEach(listener -> listener.onRecentsAnimationStart(targetSet));
         });
     }
@@ -90,9 +109,12 @@
 
     @Override
     public void onTasksAppeared(RemoteAnimationTarget[] apps) {
-        // Windows that appear during the animation are only logged; listeners are not told of
-        // them.
         Logger.info(TAG, "onTasksAppeared " + (apps == null ? 0 : apps.length));
+        RemoteAnimationTargetCompat[] appearedTargets = wrapTargets(apps);
+        if (appearedTargets.length > 0) {
+            // The same handler as the start and the system cancel, so the three keep their order.
+            mMainHandler.post(() -> notifyTasksAppeared(appearedTargets));
+        }
     }
 
     /** Ends the set: its listeners hear a cancel and no later start reaches them. */
@@ -103,7 +125,37 @@
         notifyCanceled();
     }
 
+    private static RemoteAnimationTargetCompat[] wrapTargets(RemoteAnimationTarget[] apps) {
+        // A null apps array gives an empty target array, so on a start listeners still get a target
+        // set, just with no windows.
+        RemoteAnimationTargetCompat[] targets = new RemoteAnimationTargetCompat[apps == null ? 0 : apps.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = new RemoteAnimationTargetCompat(apps[i]);
+        }
+        return targets;
+    }
+
+    private void notifyTasksAppeared(RemoteAnimationTargetCompat[] appearedTargets) {
+        for (RemoteAnimationTargetSet.SwipeAnimationListener listener : mListeners) {
+            // Read again for each listener: the one before may have cancelled or finished the
+            // animation, and the iteration goes on over its snapshot regardless.
+            RemoteAnimationTargetSet targetSet = mRunningTargetSet;
+            if (targetSet == null) {
+                return;
+            }
+            if (listener instanceof TasksAppearedListener) {
+                ((TasksAppearedListener) listener).onTasksAppeared(targetSet, appearedTargets);
+            }
+        }
+    }
+
+    private void onTargetSetFinished(RemoteAnimationTargetSet targetSet) {
+        mRunningTargetSet = null;
+        mOnFinishListener.accept(targetSet);
+    }
+
     private void notifyCanceled() {
+        mRunningTargetSet = null;
         mListeners.forEach(RemoteAnimationTargetSet.SwipeAnimationListener::onRecentsAnimationCanceled);
         // Clearing after notifying means each listener hears at most one cancel; after a system
         // cancel new listeners can still be added, since the flag stays false.
